In TransferPanel, most table columns show their value as it is, with a bundle header and their own ColumnEditor for sorting. Each of these is still spelled out as the same eight statements. The key is typed twice per column, and alignments pair with columns only by order, so one slip breaks a column's sorting or misaligns the columns after it. These plain columns should each be stated once, with only the key, header entry and alignment that distinguish them. The dialog must keep the same columns, order, headers, alignment, sorting and unformatted values, and columns defined differently stay as they are.

The present initContent describes the table by hand, column by column. For ISINCode it creates a ColumnInfo, sets the key, looks up the ISIN_CODE header by tool id, adds the column, adds its name, adds a right alignment, registers a new ColumnEditor as comparator and sets a null Format. That is eight statements, and ContractNumber, Symbol, PutCall, SubAccount and many more repeat them with nothing changed except a variable name and two strings.

The length is a nuisance, but the real weakness is how the statements depend on each other. The key goes in once through setKey and again as a separate literal in setComparator. Nothing ties the two together. If someone renames one and forgets the other, the code compiles and the comparator is registered under a name that matches no column. That would probably surface only when a user sorts by that header.

The alignment is the other fragile part. addAlignment receives only a value and no key, so it belongs to a column purely by position in the sequence. Leaving it out while copying a block shifts the alignment of every column that follows. With the call buried sixth in a run of eight similar lines, a missing one is easy to overlook in review.

Counting the columns that have a bundle header, a fresh ColumnEditor and a null Format gives twenty: ISINCode, ContractNumber, Side, Del_Auth, Rcv_Auth, Symbol, PutCall, ReceiverCode, ReceiverInfo, SubAccount, TransferState, RequestKey, DeliverInfo, AdditionalInfo, ReceiverName, DeliverName, DeliverCode, ProductType, TransferMode and Result. Only three things vary among them: the key, the header entry and the alignment. Those three are what a column definition should say.

I therefore put the eight statements into one private method, addTextColumn, which takes the descriptor, the key, the bundle entry and the alignment. It performs the steps in the order used today. The key arrives as a single argument and feeds both setKey and setComparator, so the two cannot drift apart. The alignment is a required argument, so a column cannot be added this way without exactly one alignment going in alongside it.

I consider passing the comparator and the format as arguments too, which would cover every column except Color, whose header is a literal, with one method. I decide against it. The explicit (Format) null cast suggests that setFormat is probably overloaded, so funnelling every formatter through one declared parameter type could change which overload is chosen or fail to compile. The same doubt applies to the declared type of the comparator. Keeping both inside the method, written just as they are now, avoids any guess about those types.

That sets the boundary. AbiCode registers CellEditorFactory.getInstance() instead of a new ColumnEditor, so it keeps its own block, and so does StrikePrice, which sets fmtNC as its format. Folding these in would need flags or a second variant, and a call with flags is harder to read than the block it replaces. The comment on initContent has to say this, because its claim that every column repeats the steps in place stops being true.

A table of strings looped over at the end is another option, but it does not fit. The plain columns are interleaved with the formatted ones: ContractNumber is followed by OrigContractNumber, and DeliverInfo comes after the block that uses TransferStatusFormat. Since alignments are positional and the column sequence matters to the user, each call has to stand exactly where the old block stands. Single calls in place preserve that sequence without extra bookkeeping.

Take ContractNumber as an example. Today the descriptor receives a ColumnInfo with key "ContractNumber" and the header found under CONTRACT_NUMBER, the name "ContractNumber", an Integer holding SwingConstants.RIGHT, a new ColumnEditor under "ContractNumber" and a null Format. The call with "ContractNumber", "CONTRACT_NUMBER" and SwingConstants.RIGHT hands over the same values through the same calls. The difference is that the key is typed once instead of twice.

Del_Auth and Rcv_Auth are the case to watch, because they pass SwingConstants.LEFT while the other plain columns pass RIGHT. A method that assumed right alignment would quietly move two client code columns to the other side, so the alignment is spelled out at each call. Today LEFT is autoboxed, whereas addTextColumn wraps it with new Integer as the right-aligned columns do. The descriptor gets an Integer of equal value either way. For Del_Auth that means the key "Del_Auth", the DELIVER_SHARE_CLIENT_CODE header and LEFT, as before.

RequestKey and ContractNumber carry comments that explain more than the mechanics. The OK listener reads RequestKey back as the identifier of each row, so its string must not change, and I keep that remark directly above the call. The ContractNumber remark about key versus header entry stays as well, in shorter form. The remark on Result says only that it follows the common pattern, and the call itself now shows that, so it can go.

Initialization order deserves a thought. initContent is an override and is probably invoked from the base class while the panel is still being constructed. The new method must therefore not rely on any field that this class initializes. It uses only its arguments and tool, and the existing blocks already read tool at the same moment, so it adds no new demand on that order.

Nothing outside the class has to follow. TransferDialog builds the panel with the tool, itself and the default date, then calls loadRows with the selected rows, and neither signature is involved. The method is private, so it adds nothing for other classes to depend on, and no import is needed because ColumnInfo, ColumnEditor, Format and SwingConstants are already in use here.

A test should pin down the outcome rather than the method. It should build the panel and compare the full sequence of column keys, the header of each column and its alignment with the present ones, with Del_Auth and Rcv_Auth checked explicitly as left-aligned. Sorting on one plain column such as Symbol and one that keeps its own block such as AbiCode would cover the comparator registration on both paths. It is also worth confirming that a loaded row still returns its RequestKey from the model, since the delete requests depend on it.

@@ -89,10 +89,13 @@
 
 
 	/**
-	 * Builds the column descriptor, the keyed model and the table. Every column repeats the same
-	 * steps: set the key, look up a localized header by tool id, add the column and its name, add
-	 * one alignment, register a comparator under the same key string, and set a display format,
-	 * where a null Format gives that column no formatter.
+	 * Builds the column descriptor, the keyed model and the table. Columns that show their value as
+	 * it is, take their header from the bundle and sort through their own ColumnEditor are added by
+	 * addTextColumn. Every other column sets a display format, shares the CellEditorFactory
+	 * comparator or has a fixed header, and goes through the same steps in place: set the key, set
+	 * the header, add the column and its name, add one alignment, register a comparator under the
+	 * same key string, and set a display format, where a null Format gives that column no formatter.
+	 * The calls must stay in sequence, because alignments pair with columns only by order.
 	 */
 	@Override
 	protected void initContent()
@@ -124,14 +127,7 @@
 		cm.setComparator("AbiCode", CellEditorFactory.getInstance() );
 		cm.setFormat( columnAbi.getKey(), (Format) null );
 		
-		ColumnInfo columnIsinCode = new ColumnInfo();
-		columnIsinCode.setKey( "ISINCode" );
-		columnIsinCode.setEntry( ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "ISIN_CODE") );
-		cm.addColumn( columnIsinCode );
-		cm.addColumnName( columnIsinCode.getKey() );
-		cm.addAlignment( new Integer(SwingConstants.RIGHT) );
-		cm.setComparator("ISINCode", new ColumnEditor() );
-		cm.setFormat( columnIsinCode.getKey(), (Format) null );
+		addTextColumn( cm, "ISINCode", "ISIN_CODE", SwingConstants.RIGHT );
 
 		ColumnInfo columnReceiverAbi = new ColumnInfo();
 		columnReceiverAbi.setKey( "ReceiverAbiCode" );
@@ -143,16 +139,8 @@
 		cm.setFormat( columnReceiverAbi.getKey(), (Format) null );
 		
 		// colonna codice contratto
-		ColumnInfo columnCcode = new ColumnInfo();
-		// Model values for this column are looked up by the key ContractNumber; the header text
-		// comes from the bundle entry CONTRACT_NUMBER.
-		columnCcode.setKey( "ContractNumber" );
-		columnCcode.setEntry( ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "CONTRACT_NUMBER") );
-		cm.addColumn( columnCcode );
-		cm.addColumnName(columnCcode.getKey());
-		cm.addAlignment(new Integer(SwingConstants.RIGHT));
-		cm.setComparator("ContractNumber", new ColumnEditor());
-		cm.setFormat( columnCcode.getKey(), (Format) null );
+		// Model values are looked up by the key; the header text comes from the bundle entry.
+		addTextColumn( cm, "ContractNumber", "CONTRACT_NUMBER", SwingConstants.RIGHT );
 		
 		// colonna codice contratto originale
 		ColumnInfo columnOcode = new ColumnInfo();
@@ -187,36 +175,14 @@
 		cm.setFormat( columnTDate.getKey(), new DateOnlyFormat() );
 		
 		// colonna dei compratori/venditori (lato)
-		ColumnInfo colSide = new ColumnInfo();
-		colSide.setKey( "Side");
-		colSide.setEntry( ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "SIDE" ) );
-		cm.addColumn( colSide );
-		cm.addColumnName(colSide.getKey());
-		cm.addAlignment(new Integer(SwingConstants.RIGHT));
-		cm.setComparator("Side", new ColumnEditor() );
-		cm.setFormat( colSide.getKey(), (Format) null );
+		addTextColumn( cm, "Side", "SIDE", SwingConstants.RIGHT );
 		
 		// colonna codice cliente consegna
-		ColumnInfo colDCode = new ColumnInfo();
-		colDCode.setKey( "Del_Auth");
-		colDCode.setEntry( ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "DELIVER_SHARE_CLIENT_CODE" ) );
-		cm.addColumn( colDCode );
-		cm.addColumnName(colDCode.getKey());
-		// Del_Auth and Rcv_Auth are the only left-aligned columns; the int constant is autoboxed
-		// to Integer, matching the explicit new Integer used for the others.
-		cm.addAlignment( SwingConstants.LEFT );
-		cm.setComparator("Del_Auth", new ColumnEditor() );
-		cm.setFormat( colDCode.getKey(), (Format) null );
+		// Del_Auth and Rcv_Auth are the only left-aligned columns.
+		addTextColumn( cm, "Del_Auth", "DELIVER_SHARE_CLIENT_CODE", SwingConstants.LEFT );
 				
 		// colonna codice cliente ricezione
-		ColumnInfo colRCode = new ColumnInfo();
-		colRCode.setKey( "Rcv_Auth");
-		colRCode.setEntry( ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "RECEIVER_SHARE_CLIENT_CODE" ) );
-		cm.addColumn( colRCode );
-		cm.addColumnName(colRCode.getKey());
-		cm.addAlignment( SwingConstants.LEFT );
-		cm.setComparator("Rcv_Auth", new ColumnEditor() );
-		cm.setFormat( colRCode.getKey(), (Format) null );
+		addTextColumn( cm, "Rcv_Auth", "RECEIVER_SHARE_CLIENT_CODE", SwingConstants.LEFT );
 		
 		// colonna prezzo
 		ColumnInfo columnPrice = new ColumnInfo();
@@ -234,14 +200,7 @@
         cm.setFormat( columnPrice.getKey(), fmtNC );
 		
 		// colonna codice titolo
-		ColumnInfo columnSymbol = new ColumnInfo();
-		columnSymbol.setKey( "Symbol" );
-		columnSymbol.setEntry( ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "SYMBOL") );
-		cm.addColumn( columnSymbol );
-		cm.addColumnName( columnSymbol.getKey() );
-		cm.addAlignment(new Integer(SwingConstants.RIGHT));
-		cm.setComparator("Symbol", new ColumnEditor() );
-        cm.setFormat( columnSymbol.getKey(), (Format) null );
+		addTextColumn( cm, "Symbol", "SYMBOL", SwingConstants.RIGHT );
         
 		// colonna mese scadenza
 		ColumnInfo columnEM = new ColumnInfo();
@@ -269,14 +228,7 @@
 		cm.setFormat( columnSP.getKey(), fmtNC );
 		
 		// colonna put/call
-		ColumnInfo columnPutCall = new ColumnInfo();
-		columnPutCall.setKey(  "PutCall" );
-		columnPutCall.setEntry( ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "PUT_CALL")  );
-		cm.addColumn( columnPutCall );
-		cm.addColumnName( columnPutCall.getKey() );
-		cm.addAlignment( new Integer(SwingConstants.RIGHT) );
-		cm.setComparator("PutCall", new ColumnEditor() );
-		cm.setFormat( columnPutCall.getKey(), (Format) null );
+		addTextColumn( cm, "PutCall", "PUT_CALL", SwingConstants.RIGHT );
 		
 		// colonna conto di deposito
 		ColumnInfo columnDAT = new ColumnInfo();
@@ -302,34 +254,13 @@
 		cm.setFormat( columnRAT.getKey(), new AccountTypeFormat() );
 		
 		// colonna codice clearing di ricezione
-		ColumnInfo columnRCC = new ColumnInfo();
-		columnRCC.setKey( "ReceiverCode" );
-		columnRCC.setEntry( ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "RECEIVER_CODE") );
-		cm.addColumn( columnRCC );
-		cm.addColumnName( columnRCC.getKey() );
-		cm.addAlignment( new Integer(SwingConstants.RIGHT) );
-		cm.setComparator("ReceiverCode", new ColumnEditor() );
-		cm.setFormat( columnRCC.getKey(), (Format) null );
+		addTextColumn( cm, "ReceiverCode", "RECEIVER_CODE", SwingConstants.RIGHT );
 		
 		// colonna informazioni di ricezione
-		ColumnInfo columnRic = new ColumnInfo();
-		columnRic.setKey( "ReceiverInfo" );
-		columnRic.setEntry( ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "RECEIVER_INFO") );
-		cm.addColumn( columnRic );
-		cm.addColumnName( columnRic.getKey() );
-		cm.addAlignment( new Integer(SwingConstants.RIGHT) );
-		cm.setComparator("ReceiverInfo", new ColumnEditor() );
-		cm.setFormat( columnRic.getKey(), (Format) null );		
+		addTextColumn( cm, "ReceiverInfo", "RECEIVER_INFO", SwingConstants.RIGHT );
 		
 		// colonna sottoconto
-		ColumnInfo columnSA = new ColumnInfo();
-		columnSA.setKey( "SubAccount" );
-		columnSA.setEntry( ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "SUB_ACCOUNT") );
-		cm.addColumn( columnSA );
-		cm.addColumnName( columnSA.getKey() );
-		cm.addAlignment( new Integer(SwingConstants.RIGHT) );
-		cm.setComparator("SubAccount", new ColumnEditor() );
-		cm.setFormat( columnSA.getKey(), (Format) null );
+		addTextColumn( cm, "SubAccount", "SUB_ACCOUNT", SwingConstants.RIGHT );
 		
 		// colonna quantita'
 		ColumnInfo columnQty = new ColumnInfo();
@@ -344,27 +275,13 @@
 		
 		
 		// colonna stato del trasferimento
-		ColumnInfo columnTransferState = new ColumnInfo();
-		columnTransferState.setKey( "TransferState" );
-		columnTransferState.setEntry( ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "STATUS") );
-		cm.addColumn( columnTransferState );
-		cm.addColumnName( columnTransferState.getKey() );
-		cm.addAlignment( new Integer(SwingConstants.RIGHT) );
-		cm.setComparator("TransferState", new ColumnEditor() );
-		cm.setFormat( columnTransferState.getKey(), (Format) null );
+		addTextColumn( cm, "TransferState", "STATUS", SwingConstants.RIGHT );
 		
 		
 		// colonna codice richiesta
-		ColumnInfo columnRequestKey = new ColumnInfo();
 		// RequestKey is read back by the OK listener as the request identifier of each row, and it
 		// is hidden from view once the table is built.
-		columnRequestKey.setKey( "RequestKey" );
-		columnRequestKey.setEntry( ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "REQUEST_CODE") );
-		cm.addColumn( columnRequestKey );
-		cm.addColumnName( columnRequestKey.getKey() );
-		cm.addAlignment( new Integer(SwingConstants.RIGHT) );
-		cm.setComparator("RequestKey", new ColumnEditor() );
-		cm.setFormat( columnRequestKey.getKey(), (Format) null );
+		addTextColumn( cm, "RequestKey", "REQUEST_CODE", SwingConstants.RIGHT );
 		
 		// colonna trasferimento consegnato/ricevuto
 		ColumnInfo columnDTI = new ColumnInfo();
@@ -379,54 +296,19 @@
 	
 		
 		// colonna informazioni per il consegnatario
-		ColumnInfo columnDeliverInfo = new ColumnInfo();
-		columnDeliverInfo.setKey( "DeliverInfo" );
-		columnDeliverInfo.setEntry( ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "DELIVER_INFO") );
-		cm.addColumn( columnDeliverInfo );
-		cm.addColumnName( columnDeliverInfo.getKey() );
-		cm.addAlignment( new Integer(SwingConstants.RIGHT) );
-		cm.setComparator("DeliverInfo", new ColumnEditor() );
-		cm.setFormat( columnDeliverInfo.getKey(), (Format) null );
+		addTextColumn( cm, "DeliverInfo", "DELIVER_INFO", SwingConstants.RIGHT );
 		
 		// colonna informazioni aggiuntive
-		ColumnInfo columnAddInfo = new ColumnInfo();
-		columnAddInfo.setKey( "AdditionalInfo" );
-		columnAddInfo.setEntry( ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "ADDITIONAL_INFO") );
-		cm.addColumn( columnAddInfo );
-		cm.addColumnName( columnAddInfo.getKey() );
-		cm.addAlignment( new Integer(SwingConstants.RIGHT) );
-		cm.setComparator("AdditionalInfo", new ColumnEditor() );
-		cm.setFormat( columnAddInfo.getKey(), (Format) null );
+		addTextColumn( cm, "AdditionalInfo", "ADDITIONAL_INFO", SwingConstants.RIGHT );
 	
 		// colonna nome cliente di ricezione
-		ColumnInfo columnRName = new ColumnInfo();
-		columnRName.setKey( "ReceiverName" );
-		columnRName.setEntry( ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "RECEIVER_NAME") );
-		cm.addColumn( columnRName );
-		cm.addColumnName( columnRName.getKey() );
-		cm.addAlignment( new Integer(SwingConstants.RIGHT) );
-		cm.setComparator("ReceiverName", new ColumnEditor() );
-		cm.setFormat( columnRName.getKey(), (Format) null );		
+		addTextColumn( cm, "ReceiverName", "RECEIVER_NAME", SwingConstants.RIGHT );
 		
 		// colonna nome cliente di consegna
-		ColumnInfo columnDName = new ColumnInfo();
-		columnDName.setKey( "DeliverName" );
-		columnDName.setEntry( ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "DELIVER_NAME") );
-		cm.addColumn( columnDName );
-		cm.addColumnName( columnDName.getKey() );
-		cm.addAlignment( new Integer(SwingConstants.RIGHT) );
-		cm.setComparator("DeliverName", new ColumnEditor() );
-		cm.setFormat( columnDName.getKey(), (Format) null );	
+		addTextColumn( cm, "DeliverName", "DELIVER_NAME", SwingConstants.RIGHT );
 		
 		// colonna codice consegnatario.
-		ColumnInfo columnDeliverCode = new ColumnInfo();
-		columnDeliverCode.setKey( "DeliverCode" );
-		columnDeliverCode.setEntry( ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "DELIVER_CODE") );
-		cm.addColumn( columnDeliverCode );
-		cm.addColumnName( columnDeliverCode.getKey() );
-		cm.addAlignment(new Integer(SwingConstants.RIGHT));
-		cm.setComparator("DeliverCode", new ColumnEditor() );
-		cm.setFormat( columnDeliverCode.getKey(), (Format) null );
+		addTextColumn( cm, "DeliverCode", "DELIVER_CODE", SwingConstants.RIGHT );
 		
 		// colonna codice mercato.
 		ColumnInfo columnMarketId = new ColumnInfo();
@@ -442,34 +324,11 @@
 		cm.setFormat( columnMarketId.getKey(), new StorageNameFormat() );
 		
 		// colonna tipo di prodotto
-		ColumnInfo columnProductType = new ColumnInfo();
-		columnProductType.setKey( "ProductType" );
-		columnProductType.setEntry( ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "PRODUCT_TYPE") );
-		cm.addColumn( columnProductType );
-		cm.addColumnName( columnProductType.getKey() );
-		cm.addAlignment(new Integer(SwingConstants.RIGHT));
-		cm.setComparator("ProductType", new ColumnEditor() );
-		cm.setFormat( columnProductType.getKey(), (Format) null );
-		
-		ColumnInfo columnTransferMode = new ColumnInfo();
-		columnTransferMode.setKey( "TransferMode" );
-		columnTransferMode.setEntry( ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "TRSF_TRANSFER_MODE") );
-		cm.addColumn( columnTransferMode );
-		cm.addColumnName( columnTransferMode.getKey() );
-		cm.addAlignment(new Integer(SwingConstants.RIGHT));
-		cm.setComparator("TransferMode", new ColumnEditor() );
-		cm.setFormat( columnTransferMode.getKey(), (Format) null );
-		
-		ColumnInfo columnResult = new ColumnInfo();
-        // Result follows the same pattern as the other columns, with its header taken from the
-        // TRANSACTION_RESULT entry.
-        columnResult.setKey( "Result" );
-        columnResult.setEntry( ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "TRANSACTION_RESULT")  );
-        cm.addColumn( columnResult );
-        cm.addColumnName( columnResult.getKey() );
-        cm.addAlignment( new Integer(SwingConstants.RIGHT) );
-        cm.setComparator("Result", new ColumnEditor() );
-        cm.setFormat( columnResult.getKey(), (Format) null );
+		addTextColumn( cm, "ProductType", "PRODUCT_TYPE", SwingConstants.RIGHT );
+		
+		addTextColumn( cm, "TransferMode", "TRSF_TRANSFER_MODE", SwingConstants.RIGHT );
+		
+		addTextColumn( cm, "Result", "TRANSACTION_RESULT", SwingConstants.RIGHT );
 		
 		ColumnInfo columnColor = new ColumnInfo();
 		columnColor.setKey( "Color" );
@@ -511,6 +370,29 @@
 
 
 	/**
+	 * Adds a column that shows its value as it is, without a display format, and sorts through its
+	 * own ColumnEditor. The comparator is registered under the same key as the column, and exactly
+	 * one alignment is added with it, so the alignments stay in step with the columns.
+	 * @param cm descriptor that gathers the column definitions
+	 * @param key key under which the column reads its values from the model rows
+	 * @param entryCode bundle entry that holds the localized header
+	 * @param alignment horizontal alignment, one of the SwingConstants values
+	 */
+	private void addTextColumn(TableDescriptor cm, String key, String entryCode, int alignment)
+	{
+		ColumnInfo column = new ColumnInfo();
+		column.setKey( key );
+		column.setEntry( ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), entryCode) );
+		cm.addColumn( column );
+		cm.addColumnName( column.getKey() );
+		cm.addAlignment( new Integer(alignment) );
+		cm.setComparator( key, new ColumnEditor() );
+		// A null Format gives the column no formatter.
+		cm.setFormat( column.getKey(), (Format) null );
+	}
+
+
+	/**
 	 * Creates both buttons and the panel that holds them. okButton is a field shared with
 	 * ContractTransferListener2, which disables it after submitting; loadRows enables it again.
 	 */
